The orders list always opens on the Pending tab. A screen that sends the user here with a specific kind of order in mind still leaves them on Pending, and they have to find the right tab themselves. An example is showing a delivered or cancelled order. Callers need a supported way to open the list on Pending, Delivered or Cancelled. If the list is already open and is reached again, it should move to the requested tab. Existing plain launches must behave exactly as today, and rotation must keep the tab the user chose.

Right now the activity builds its pager in `initViews()`. It takes the adapter from `NavigationHelper.getOrdersFragmentsAdapter`, sets an offscreen limit of 2 so all three tabs stay alive, wires the `TabLayout`, and runs the two locale helpers. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0. The class comment says that position is Pending. The activity reads nothing from its intent, and the only known way in is a bare `new Intent(CategoryWebView.this, OrdersListActivity.class)`. There is no way to express "open on Delivered", even though all three tabs are built up front and can be selected at once.

What I want is an optional intent extra that names the tab, plus a small static factory so callers do not have to know the key. The extra holds an int that is the pager position. I define three public constants for Pending, Delivered and Cancelled at 0, 1 and 2, in the order the class comment lists the tabs. The factory `newIntent(Context, int)` builds the same explicit intent the existing caller builds by hand and adds the extra. The bare intent keeps working untouched: with no extra, nothing is selected and the pager stays on its default item.

I keep the extra as a plain int position instead of an enum or a string name. That is what the pager already works in, and an int travels through an `Intent` without extra serialisation. The constants make call sites readable. The key string is new, so no stored format or server protocol depends on it.

Where the selection is applied matters. `onCreate` receives `savedInstanceState`, and after a rotation or process restore the `ViewPager` restores its own current item from saved state. If I applied the intent's tab on every `onCreate`, a user who opened on Delivered and then switched to Cancelled would be thrown back to Delivered on rotation. So I only honour the extra when `savedInstanceState == null`, which is a genuine first start. A small comment at that spot explains why.

The selection has to run after `initViews()`, for two reasons. First, `ordersAdapter` is only assigned there and I need its count to validate the value. Second, `Utilities.setLocaleForViewPager` runs inside `initViews()` and may well touch the pager's current item, for example for right-to-left layouts. Applying the requested tab afterwards means the caller's explicit request wins over any default the helper sets. It still has to be checked whether that helper reorders pages for right-to-left locales rather than only mirroring the layout. If it reorders them, the constants would need mapping. If it only mirrors, adapter positions stay the logical ones and the constants hold.

I put the selection logic in one private method, `selectTab(Intent, boolean)`, so both entry points share it. It returns early when the intent is null or has no extra. That early return is what keeps plain launches at position 0 on first start. It also stops a later `onNewIntent` without the extra from snapping the user back to Pending. It then reads the int and ignores anything below 0 or at or above `ordersAdapter.getCount()`. A bad value from a caller or a stale notification then leaves the current tab alone instead of letting the pager clamp it somewhere surprising. Finally it calls `setCurrentItem(tab, smoothScroll)`.

The second entry point is `onNewIntent`. If the activity is reached again while already at the top, for instance with single-top flags from a notification, Android delivers the intent there instead of creating a new instance. Without handling it, the request would be silently dropped. I call `setIntent(intent)` so later `getIntent()` calls see the latest request, then `selectTab(intent, true)`. The smooth scroll is deliberate: the user is already looking at the list, and an animated move shows that the tab changed. On first start I pass false so the screen simply appears on the right tab without a visible slide from Pending. Whether any caller actually uses single-top flags I cannot say. The override costs nothing when it is never invoked.

Two examples make this concrete. Take the existing bare launch. Today there is no extra, no `setCurrentItem`, and the pager shows position 0, Pending. With the new lines, `savedInstanceState` is null, `selectTab` finds no extra and returns, and the pager still shows position 0. Now take `newIntent(context, TAB_CANCELLED)`, which puts 2 into the extra. Today the activity would ignore the extra and show Pending. With the new lines, 2 passes the bounds check against a count of 3 and the pager opens on Cancelled. If a caller passed 5, the bounds check would reject it and the list would open on Pending, as it does today.

Some things deliberately stay as they are. The failure path is untouched: `onNetworkFailure` still shows a single alert, and retry still calls `notifyDataSetChanged` on the adapter. Selecting a tab does not trigger a load of its own, because the offscreen limit of 2 means all three fragments already exist and load their own first pages. The `ContinueShoppingEvent` subscription, the EventBus registration and the toolbar setup do not change. The class comment gains one sentence saying a caller may choose the opening tab, so it still describes the class accurately.

The change needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet. Every other call is already in use here or on a standard Android class: `getIntent`, `setIntent`, `onNewIntent`, `ViewPager.setCurrentItem` and `PagerAdapter.getCount`. No public name that other code relies on changes. The activity still implements `PagerFragment.onLoadData`, and the generated view binding still binds the same three fields.

For tests, I would pin down five cases. A launch without the extra shows position 0. A launch with each of the three constants shows that position. An out-of-range value in both directions, such as -1 and 3, leaves position 0. A recreated activity whose user moved to another tab keeps that tab instead of reverting to the intent's value. An `onNewIntent` with a valid extra should move the pager, and one without the extra should leave it where it is.

Later, callers like the web view screen can switch to the factory when they know which tab fits. That is a separate step in those files. Nothing here forces them to change.

@@ -1,5 +1,7 @@
 package com.telrenia.store.activities.orders.orders_list;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,7 @@
 /**
  * The user's orders in three tabs, Pending, Delivered and Cancelled, each an OrdersFragment that
  * loads its own pages. A tab that cannot load reports here, and one retry alert reloads all tabs.
+ * A caller may choose the tab the list opens on; without that it opens on Pending.
  */
 public class OrdersListActivity extends BaseActivity implements PagerFragment.onLoadData {
 
@@ -43,6 +46,24 @@
      */
     private boolean failureAlertShown = false;
 
+    /**
+     * Intent extra holding the tab to open on, one of {@link #TAB_PENDING}, {@link #TAB_DELIVERED}
+     * or {@link #TAB_CANCELLED}. Without it the list opens on Pending as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "orders_list_initial_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_DELIVERED = 1;
+    public static final int TAB_CANCELLED = 2;
+
+    /**
+     * Builds an intent that opens the orders list on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrdersListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +72,11 @@
         AnalyticEventManager.logSetScreenName(Trackingconstants.trackOrderscreen, this);
         setUpToolbar();
         initViews();
+        if (savedInstanceState == null) {
+            // On a fresh start honour the requested tab; after recreation the ViewPager restores
+            // the tab the user was on.
+            selectTab(getIntent(), false);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -85,6 +111,21 @@
         Utilities.setLocaleForTabLayout(ordersTabLayout);
     }
 
+    /**
+     * Moves the pager to the tab named in the intent. A missing or out-of-range value leaves the
+     * current tab as it is.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= ordersAdapter.getCount()) {
+            return;
+        }
+        ordersViewPager.setCurrentItem(tab, smoothScroll);
+    }
+
     @Override
     public void onNetworkFailure() {
         if (failureAlertShown || isFinishing()) {
@@ -102,6 +143,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached again while already open, for example from a notification: switch tabs in place.
+        selectTab(intent, true);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
